A numeric criterion can only compare a record value with one asserted integer, so a rule that wants severities or message ids from 100 to 199 has to be split into two criteria, and its negation is harder still to express. Please let the numeric comparison accept an operator named "between", whose asserted value is written "low,high" with both ends included. The bounds should take the same integer forms as other numeric criteria, and spaces around them should be harmless. A malformed range counts as a non-match, with negation applied last as usual. Existing operators must keep their results.

xmlNumericMatch decodes the record value into cv and the asserted value into av, then compares the two according to the operator name. Its comment speaks of five operators, and each of them sees exactly one asserted integer. A window of values therefore cannot be stated in a single criterion. Nothing in the comparison itself stands in the way; the limit comes from the asserted value being decoded as one integer before any operator is looked at.

The gap matters most with negation. A plain window can be written as a lower and an upper criterion that must both hold, but "outside 100 to 199" turns into an either-or of two comparisons, which a rule author has to work out by hand. With a single range test, the matchNegated flag expresses it directly. Callers such as CBESupport already hand over message ids and severities together with match.getOperator(), so a new operator name reaches this method without any signature changing.

Take record "150", operator "between" and asserted "100,199". Today cv becomes 150, then Integer.decode fails on "100,199" with a NumberFormatException, and the catch block yields false, or true when negated. With the range supported, the bounds decode to 100 and 199, 150 lies inside, and the result is true, or false when negated. A second case is record "0x10" with asserted "10, 20": today it is false for the same reason, and afterwards 16 falls between 10 and 20, so it is true.

I considered a separate public method for ranges, but every caller would then have to look at the operator and choose, which is precisely the decision this method already makes. Letting one of the present operators accept a pair would blur what it means. A distinct operator name keeps the single-integer comparisons as they are. For the separator I choose a comma over a hyphen, because the bounds may carry a sign: "-5,5" splits cleanly, while a hyphen would make the first character ambiguous.

The range branch has to sit after cv is decoded and before av is, since decoding the whole pair as one integer is what fails today. I compare the names starting from the constant, so a null operator simply does not select the range and goes on through the same steps in the same order as now. Ignoring case follows the way equalTo is recognised. All other operator names reach the av line untouched, so their results stay the same.

Malformed ranges should end where other unusable numbers end. A missing comma raises a NumberFormatException in the helper, and an empty bound or a third part such as "1,5,9" makes Integer.decode raise one, because the text after the first comma would be "5,9". The existing catch block then treats all of these as a non-match and applies negation last. Its comment talks only of two strings that are not both integers, so it needs widening to cover a bad range. Reversed bounds are a different matter: "199,100" is well formed but contains no value, so it matches nothing and its negation accepts every integer. I prefer that to silently swapping the bounds, which could hide a mistake in a rule.

One effect is visible to anyone who already has this operator name in a rule: a well-formed range that never matched will begin to match, and its negated form will stop accepting values inside the range. That is the behaviour being asked for. Whether the rule format restricts operator names before they arrive here still has to be checked; if it does, "between" probably has to be allowed there as well.

A test should pin both ends of the window, so 100 and 199 match "100,199" while 99 and 200 do not, and repeat those with negation. It should also cover signed and hexadecimal bounds, spaces around the comma, a single number, an empty bound, three parts, and reversed bounds. A few checks on equalTo and lessThan next to them would guard the path that is meant to stay as it is.

@@ -16,12 +16,19 @@
       "2005, 2006. All Rights Reserved * Licensed Materials - Property of Example Vendor Inc. "+
       "US Government Users Restricted Rights - Use, duplication or disclosure "+
       "restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
+    /** Operator name for an inclusive range; every other operator takes a single integer. */
+    private static final String RANGE_OPERATOR = "between";
+    /** Stands between the low and the high bound in the asserted value of a range. */
+    private static final char RANGE_SEPARATOR = ',';
+
     /**
      * Both strings go through Integer.decode, which also accepts a sign and the 0x, # or
      * leading-zero octal forms; values outside int range throw NumberFormatException. cv is the
      * record value and av the asserted one, so lessThan means record < asserted. For example,
-     * record "0x10" against asserted "20" with greaterThan compares 16 > 20, which is false. An
-     * operator name outside the five leaves gotMatch false.
+     * record "0x10" against asserted "20" with greaterThan compares 16 > 20, which is false.
+     * The operator between takes an asserted value of the form "low,high" instead and holds when
+     * the record value lies in that range, both bounds included. An operator name outside these
+     * six leaves gotMatch false.
      */
     public static boolean xmlNumericMatch(String assertedValue, String xmlValue, 
         String comparisonOper, boolean matchNegated) {
@@ -29,6 +36,13 @@
         boolean gotMatch = false;
         try {
             int cv = Integer.decode(xmlValue).intValue();
+            if (RANGE_OPERATOR.equalsIgnoreCase(comparisonOper)) {
+                gotMatch = isInRange(cv, assertedValue);
+                if (matchNegated)
+                  return !gotMatch;
+                else
+                  return gotMatch;
+            }
             int av = Integer.decode(assertedValue).intValue();
             
             if (comparisonOper.equalsIgnoreCase("equalTo"))
@@ -49,13 +63,29 @@
             
         }
         catch (NumberFormatException e) {
-            // these string are not both integers, so comparison fails
+            // a value is not an integer or the range is malformed, so comparison fails
             gotMatch = false;
             if (matchNegated)
                 return !gotMatch;
             else
               return gotMatch;
         }
+    }
+    
+    /**
+     * Tests a value against a range written "low,high". Each bound may be surrounded by spaces and
+     * goes through Integer.decode. A range without a separator, with an empty bound or with more
+     * than two parts throws NumberFormatException. If low is greater than high, the range is empty
+     * and no value lies in it.
+     */
+    private static boolean isInRange(int value, String range) {
+        int separator = range.indexOf(RANGE_SEPARATOR);
+        if (separator < 0)
+            throw new NumberFormatException("Range needs two bounds: " + range);
+        
+        int low = Integer.decode(range.substring(0, separator).trim()).intValue();
+        int high = Integer.decode(range.substring(separator + 1).trim()).intValue();
+        return (low <= value && value <= high);
     }
     
     /**
